The statistics card is hard to read in some cases and gives screen reader users little to work with. A row value longer than twenty characters is always cut to nineteen plus "...", however much room the row has. Tapping a row toasts the bare number without saying which statistic it is. Screen readers treat label, value and the repeated icon as separate bits, and after a load or refresh nothing tells them the card or the empty view has appeared. Every statistic should be readable in full, both on screen and when read aloud, and the end of a load should be announced.

Today each row is bound in the card's a(c_2, View) method. It sets the label, then checks whether statsRow.value has more than 20 characters. If so, it shows substring(0, 19) plus "...", otherwise the value as it is. Then it sets the shared list icon and tints it with Color.argb(200, 60, 178, 239). The cut is a fixed character count. It has nothing to do with the width the value column actually gets. On a wide screen or in landscape a 25-character value shrinks to 22 characters even though it would fit. On a narrow screen a value under the limit can still be too wide, and the layout handles it however it happens to.

What I want is the usual Android behaviour. The value TextView gets its full text, stays on one line, and ends in an ellipsis only where it really meets the edge of its column. Calling setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) at bind time does this. TextUtils is already imported for the header's isEmpty check, and TruncateAt is nested in it, so no new import is needed. I set both properties in code rather than in the row layouts. There are two row layouts, one dark and one light, chosen in d(). Setting them in code keeps both themes alike without touching resources.

Take a 25-character value as an example. At present it always shows as its first 19 characters plus "...", 22 characters in all. Under the new lines it shows in full if the column is wide enough. If not, it ends in an ellipsis at the column edge. A value of exactly 20 characters already shows in full, and it still does when it fits. Values from the default DecimalFormat, such as "1,234,567", are far below either limit, so common rows look the same as before.

The tap toast is the second gap. The comment on StatisticsRow says tapping a row toasts its full value because the list may show it cut short. The toast shows only currentRow.value, though. When a row reads "1,234,567" and the toast pops up over it, the user sees a number with no name. The toast should name the statistic. Tapping the members row would then toast "Total members: 1,234,567" instead of "1,234,567", assuming that is the English text of R.string.total_members. The label comes from the row itself, so the wording follows whatever the string resources say in each locale. The colon and space are the only fixed text.

Screen readers are the third gap. A row is built from three views, a label, a value and an icon. Nothing ties them together. The icon is the same drawable, ic_view_list_grey600_18dp, on every row and means nothing by itself. I give the row view a content description made of the label and the full value. This is the same text as the toast, so I build it in one small helper on the card and both places call it. I mark the row icon as not important for accessibility. The header's SimpleDraweeView icon gets the same treatment, because it is decoration beside the title. When the header icon is hidden, the flag does no harm.

The content description uses statsRow.value, not the shortened text. A screen reader user therefore always hears the whole number, even when the view shows an ellipsis. Whether TalkBack reads the row as one item depends on the row view being focusable. The card library probably makes the row clickable when a click listener is set, and StatisticsRow sets one in its constructor. This still has to be checked on a device. If the row turns out not to be focusable, the label and value TextViews are still read one by one, which is no worse than today.

Rows are bound again whenever the card rebuilds them, and convertView may be reused. So the content description, the single-line setting and the ellipsize setting all have to be applied on every bind. The icon flag does too. They should not be applied once and assumed to stay. Every call sets all four, so a reused view never keeps an old row's description.

The helper handles an empty label by returning the value alone. That way the toast and the description never start with a bare colon. The labels come from getString calls in onPostExecute and should never be empty, so this is only a guard for how the text is built. The value is always a DecimalFormat result and is never null, so the helper needs no null check for it.

The fourth gap is the end of a load. onPreExecute makes the progress bar visible. onPostExecute shows either the card or the empty view and then only fades the bar out. A sighted user sees the card come back. A screen reader user who tapped refresh hears nothing. On success I call announceForAccessibility on the card with getString(R.string.statistics), the same title the header shows. It is an existing string, and it tells the user the statistics are back. When the empty view is shown, I announce its text through a small helper in the task. The helper skips the announcement when that text is empty, so nothing blank is read out.

There are two paths to the empty view, and they need different handling. The first is a successful result whose six counts are all null. Nothing else is said on that path, so it announces the empty view. The second is the failure branch. There a toast appears when errorMessage is non-empty, and toasts are already read out by screen readers. Announcing the empty view as well would read two messages over each other. So in the failure branch I announce the empty view only in a new else of the errorMessage check. That covers a null result from loadStatistics, or a failed one with no message. The existing comment says a null result shows just the empty view. That stays true, and now it is also read out.

I considered keeping the character cut and just raising the limit. That still ignores the real width, and the screen reader problem would remain. I also considered a larger fix, showing stale statistics when a refresh fails instead of the empty view. That changes what the fragment displays, not how readable it is. It is a separate decision, and I leave it alone. The ordering of rows, the number formatting, the theme checks in onCreateView, d() and the header all stay as they are. So do the icon tint and the refresh guard.

Nothing outside the fragment calls the card or its rows. The activity only builds a new StatisticsFragment and hands it a module id. The public inner types keep their names and members, and the stats field keeps its type. The comment that explained the 20-character cut with its 22-character example becomes false, so I replace it with one that describes the ellipsis. The comment on the row click listener now says the toast names the statistic as well as giving its full value.

A test should check the row description. A row with label "Total posts" and value "12,345" should produce "Total posts: 12,345" in both the toast text and the row's content description. A row with an empty label should produce just the value. Binding a row whose value is longer than 20 characters should leave the full string as the TextView's text, with TruncateAt.END and single-line set, and not a 22-character stub. Binding the same convertView twice with different rows should leave only the second row's description. A failed load with a non-empty errorMessage should show the toast and make no empty-view announcement. A null result should announce the empty view's text when it has any.

@@ -258,9 +258,13 @@
 
                     statsCard.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    // The progress bar only fades out, so screen readers are told that the card
+                    // is back.
+                    statsCard.announceForAccessibility(getString(R.string.statistics));
                 } else {
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    announceEmptyView();
                 }
             } else {
                 // A null or unsuccessful result hides the card; a toast appears only for a
@@ -270,6 +274,10 @@
                 emptyView.setVisibility(View.VISIBLE);
                 if (statistics != null && statistics.errorMessage != null && statistics.errorMessage.length() > 0) {
                     Toast.makeText(getActivity(), statistics.errorMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    // The toast is read out by screen readers on its own; without one, the empty
+                    // view's text is announced instead.
+                    announceEmptyView();
                 }
             }
 
@@ -289,6 +297,16 @@
             }
         }
 
+        /**
+         * Reads the empty view's text to screen readers; an empty text is not announced.
+         */
+        private void announceEmptyView() {
+            CharSequence text = emptyView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                emptyView.announceForAccessibility(text);
+            }
+        }
+
         @Override
         protected final void onCancelled() {
         }
@@ -382,6 +400,16 @@
             return cardRows;
         }
 
+        /**
+         * Label and full value of a row, as the tap toast shows them and screen readers read
+         * them; an empty label leaves just the value.
+         */
+        private String rowDescription(StatisticsRow row) {
+            if (TextUtils.isEmpty(row.label))
+                return row.value;
+            return row.label + ": " + row.value;
+        }
+
         @Override
         public final View a(c_2 row, View convertView) {
             // The three ids must exist in the item layout returned by d().
@@ -390,15 +418,20 @@
             ImageView ico = convertView.findViewById(R.id.icon);
             StatisticsRow statsRow = (StatisticsRow) row;
             txtName.setText(statsRow.label);
-            // Values longer than 20 characters are cut to their first 19 plus "...": a
-            // 25-character value shows as 22 characters, while one of exactly 20 shows in full.
-            if (statsRow.value.length() > 20)
-                txtValue.setText(statsRow.value.substring(0, 19) + "...");
-            else
-                txtValue.setText(statsRow.value);
+            // The value keeps its full text on one line; only a value wider than its column
+            // ends in an ellipsis, at the column edge rather than at a fixed character count.
+            // Both are set on every bind because convertView may be reused.
+            txtValue.setSingleLine(true);
+            txtValue.setEllipsize(TextUtils.TruncateAt.END);
+            txtValue.setText(statsRow.value);
             ico.setImageResource(statsRow.iconRes);
             // Tints the icon with a partly transparent color (alpha 200 of 255) in both themes.
             ico.setColorFilter(Color.argb(200, 60, 178, 239));
+            // The icon is the same on every row and means nothing to a screen reader.
+            ico.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Screen readers read the row as one item with its full, uncut value.
+            convertView.setContentDescription(rowDescription(statsRow));
 
             return convertView;
         }
@@ -428,6 +461,8 @@
                 if (view != null) {
                     SimpleDraweeView icon = view.findViewById(R.id.card_header_ico);
                     if (null != icon) {
+                        // The header icon is decoration next to the title.
+                        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         // An empty URL hides the icon view instead of leaving a blank slot.
                         if (TextUtils.isEmpty(iconUrl)) {
                             icon.setVisibility(View.GONE);
@@ -468,13 +503,14 @@
 
             public StatisticsRow(it.gmariotti.cardslib.library.a.b_2 card) {
                 super(card);
-                // Tapping a row toasts its full value, which the list may show cut short.
+                // Tapping a row toasts its label with its full value, which the list may end in
+                // an ellipsis.
                 a(new d_2() {
 
                     @Override
                     public final void a(c_2 cardRow) {
                         StatisticsRow currentRow = (StatisticsRow) cardRow;
-                        Toast.makeText(appContext, currentRow.value, Toast.LENGTH_LONG).show();
+                        Toast.makeText(appContext, rowDescription(currentRow), Toast.LENGTH_LONG).show();
                     }
                 });
             }
